A device that several people share keeps its FCM token when the logged-in account changes, so it can receive a push meant for a different user. The listener service reads the recipient user id from the payload, but it only passes it along. It never compares it with the current session, so that message is still broadcast as a notification. Apps built on the service need an opt-in way to drop pushes addressed to someone other than the logged-in user. Apps that do not opt in should deliver exactly as they do today.

Today onMessageReceived logs the payload and, when notifications are enabled in LorvevioSettings, calls the deprecated three-argument sendPushMessage. That method casts messageId, dialogId and userId out of the raw map and hands them to the five-argument sendPushMessage, which calls PushMessageSender.sendBroadcast. The userId travels the whole way, but nothing ever looks at it. Any push that reaches the device is broadcast, whoever it was meant for.

The check I want needs the logged-in user, and the class already decides who that is, in onNewToken. There a session counts as logged in only when getSessionParameters() is not null and getUserId() is not 0. I don't want a second, slightly different definition, so I'll move that test into a private helper that returns the session parameters or null. onNewToken will call it and the new filter will too. The token refresh behaves exactly as before: it re-subscribes only with a non-null session whose user id is non-zero, and otherwise only logs the token. Its comment shrinks to say so.

The filter has to be opt-in. Subclasses may rely on every message being broadcast, and tests that run the base service through Robolectric feed it arbitrary data. So I'll add a protected boolean method that returns false, and subclasses override it to return true. I considered a setting in LorvevioSettings instead. That class belongs to the auth module, though, and I'd have to invent a stored setting there. An overridable method fits the way this class is already customised, which is by overriding sendPushMessage.

The check belongs in the three-argument sendPushMessage, right after userId has been read and before the five-argument call. That is the one spot where the recipient is already a String and where every path from onMessageReceived passes. A subclass that overrides only the five-argument method still gets the filter, because filtered messages never reach it. Putting the check inside the five-argument method would be the wrong choice, since overriding it is the documented way to change delivery, and the filter would vanish the moment someone did that. A subclass that overrides the deprecated three-argument method bypasses the filter. That is acceptable for a method the javadoc already tells people not to use.

The comparison itself needs a few decisions. If the payload carries no userId, so Map.get gives null, or carries a blank one, there is nothing to compare. The message counts as addressed to the current user and goes through, which matches today's behaviour for payloads without a recipient. If there is a userId but nobody is logged in, the message cannot belong to the current user, so it is dropped. Otherwise I compare the trimmed payload string with String.valueOf(getUserId()). The existing getUserId() != 0 comparison suggests a numeric id, and String.valueOf works for int, long or a boxed value alike. Comparing strings also avoids a parse step that could throw on a malformed id. A dropped message is logged with Lo.g, using the same TAG prefix, so it is clear why nothing showed up.

Two examples. The payload has userId "42" and the session user id is 42. With the filter off, the message is broadcast as today. With it on, "42" equals "42" and the message is still broadcast. Now the session user id is 7 instead. Today the message is broadcast anyway. With the filter on, "42" does not equal "7", so the service logs the skip and returns without calling the five-argument sendPushMessage. With the filter off it is broadcast exactly as before.

Other things stay as they are. showPushMessage() is still checked first in onMessageReceived, so with notifications disabled nothing is forwarded, whatever the filter says. The ClassCastException risk on non-String map values is unchanged, because the casts come before the new check. The class comment at the top gets a sentence about the new option. The five-argument method's javadoc says that filtered messages never reach it, so anyone overriding it knows the check has already run.

A test should use a small subclass that turns the filter on, together with a stubbed session. It should show that a matching userId is broadcast, that a different userId is not, that a payload without userId is broadcast, and that with no logged-in session a payload carrying a userId is dropped. A second case should run the plain service with a mismatching userId and confirm it is still broadcast, so the default stays unchanged.

No new imports are needed. LorvevioSessionManager and LorvevioSessionParameters are already imported and stay in use through the helper, and nothing outside the class changes its signature.

@@ -3,7 +3,8 @@
  * and logs it, then passes it through the three-argument sendPushMessage to the five-argument one.
  * That one broadcasts the message text, message id, dialog id and user id via PushMessageSender. A
  * token refresh re-subscribes to pushes only when a logged-in session exists. Subclasses change
- * delivery by overriding the five-argument sendPushMessage.
+ * delivery by overriding the five-argument sendPushMessage. They can also opt in to dropping
+ * messages whose user id does not match the logged-in user; by default every message is forwarded.
  */
 package com.lorvevio.pushnotifications.services.fcm;
 
@@ -24,6 +25,37 @@
 
     private boolean showPushMessage() {
         return LorvevioSettings.getInstance().isEnablePushNotification();
+    }
+
+    /**
+     * Override and return true to drop messages whose user id belongs to someone other than the
+     * logged-in user. Off by default, so every message is forwarded.
+     */
+    protected boolean shouldDeliverOnlyToCurrentUser() {
+        return false;
+    }
+
+    private LorvevioSessionParameters getLoggedInSessionParameters() {
+        LorvevioSessionParameters sessionParameters = LorvevioSessionManager.getInstance().getSessionParameters();
+        // The null check covers the case of no active session. A user id of 0 also counts as not
+        // logged in.
+        if (sessionParameters != null && sessionParameters.getUserId() != 0) {
+            return sessionParameters;
+        }
+        return null;
+    }
+
+    private boolean isAddressedToCurrentUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // No recipient in the payload, so there is nothing to compare against.
+            return true;
+        }
+        LorvevioSessionParameters sessionParameters = getLoggedInSessionParameters();
+        if (sessionParameters == null) {
+            // Nobody is logged in, so the message cannot belong to the current user.
+            return false;
+        }
+        return userId.trim().equals(String.valueOf(sessionParameters.getUserId()));
     }
 
     @Override
@@ -48,10 +80,8 @@
         super.onNewToken(token);
         // Get updated InstanceID token.
         Lo.g(TAG + "Refreshed token: " + token);
-        LorvevioSessionParameters sessionParameters = LorvevioSessionManager.getInstance().getSessionParameters();
-        // The null check covers the case of no active session. A user id of 0 also counts as not
-        // logged in, so then the refreshed token is only logged.
-        if (sessionParameters != null && sessionParameters.getUserId() != 0) {
+        // Without an active session, or with a user id of 0, the refreshed token is only logged.
+        if (getLoggedInSessionParameters() != null) {
             // token obtained when user already logged in
             Lo.g(TAG + "Refreshed token WITH USER");
 
@@ -69,12 +99,18 @@
         String messageId = (String) data.get(PushKeys.messageId);
         String dialogId = (String) data.get(PushKeys.dialogId);
         String userId = (String) data.get(PushKeys.userId);
+        // With the current-user filter on, a message for another user stops here and is only logged.
+        if (shouldDeliverOnlyToCurrentUser() && !isAddressedToCurrentUser(userId)) {
+            Lo.g(TAG + "skipping message for user: " + userId);
+            return;
+        }
         sendPushMessage(data, message, messageId, dialogId, userId);
     }
 
     /**
      * Override this to change delivery. By default the fields go to
-     * PushMessageSender.sendBroadcast.
+     * PushMessageSender.sendBroadcast. When the current-user filter is on, messages addressed to
+     * another user never reach this method.
      */
     protected void sendPushMessage(Map data, String message, String messageId, String dialogId, String userId) {
         PushMessageSender.sendBroadcast(this, message, messageId, dialogId, userId);
